Registering and unregistering change listeners on PrefixedPreferences from different threads can leave it in a broken state. A listener can sit in the set while nothing is attached to the underlying preferences, so it silently never hears about a change. Two simultaneous first registrations can also attach duplicate internal listeners, one of which is never detached explicitly.

Whatever the interleaving, internal listeners should be attached exactly when at least one outside listener is registered, and there should be only one set of them. Single-threaded behaviour should stay as it is. Screens relying on these callbacks otherwise show stale settings.

The listener support here rests on one invariant: the internal PrefixedPreferencesListener instances are attached to the underlying files exactly while the set of outside listeners is non-empty. Registration checks whether listeners is empty, attaches the internal ones if so, and then adds the caller's listener. Unregistration removes the caller's listener, checks for emptiness again, and detaches if nothing is left. On one thread that is correct. Neither method holds any lock, though, so each is a check followed by an action that another thread can slip into.

The use of CopyOnWriteArraySet makes this easy to miss. Every single call on the set is thread-safe, and its comment promises that iteration can go on while listeners register or unregister. That protects the set's contents only. It says nothing about the relation between the set and the two fields primaryListener and legacyListener, which are plain fields written without synchronization.

Take a concrete case. Listener X is the only one registered, so primaryListener refers to an attached instance P1. Thread A registers Y and evaluates isEmpty, which is false because X is still there, so it skips attaching. Before A reaches the add, thread B unregisters X: the set becomes empty, B detaches P1 and sets primaryListener to null. A then adds Y. The set now holds Y, primaryListener is null, and nothing is attached to prefs. Y receives no callback, and any later registration sees a non-empty set and skips attaching as well. The object stays deaf until the set empties and someone registers afresh.

The same outcome is possible even when the unregistering caller passes a listener that was never registered. A, registering the first listener, creates P1 and attaches it but has not yet added its own listener. B removes an unknown listener, which does nothing to the set, finds it empty, and detaches P1. A goes on to add its listener, and again the set has one entry with no internal listener behind it.

The opposite error comes from two first registrations at once. Both threads see an empty set, both create a kind-1 instance, say P1 and P2, and both attach. The field keeps only whichever was written last. If that is P2, unregistration later detaches P2 and P1 is never detached explicitly. Android's own preferences hold listeners weakly, so P1 would eventually be collected, but until then both are attached, and one change probably reaches each outside listener twice. The legacy listener has the same weakness when migration has not finished.

The cure is to make each of the two sequences atomic with respect to the other. I put the whole body of both methods inside a synchronized block on one lock. In the first case, either A finishes first, so the set holds X and Y when B removes X and nothing is detached; or B finishes first, so A finds an empty set and attaches a new instance before adding Y. Both orders end with Y in the set and exactly one attached kind-1 listener. With two first registrations, the second thread finds the first listener already in the set and attaches nothing.

I want a private lock object rather than synchronizing on the instance itself. The instance is handed out to callers as an ordinary SharedPreferences, so its monitor is open to anyone who chooses to lock on it, and a registration should not wait for that. A final field initialised with the object costs almost nothing and makes it plain what is being guarded.

The class also has a per-prefix lock, which the header describes edit as holding. Reusing it would be wrong in scope: listeners, primaryListener and legacyListener belong to one instance, while that lock is shared by everything with the same prefix. Its other holders probably include the migration work, and making a listener registration on the main thread wait for that would be a poor trade. A lock of its own also keeps the two concerns from acquiring an ordering between them.

Replacing the isEmpty check with something cleverer, such as testing primaryListener for null or using the result of add, would not be enough. The attach call on prefs and the update of the set would still be two steps, and a detach could still fall between them. The emptiness decision, the field writes and the attach or detach calls have to move together, which is why the lock covers all of them and not merely the check.

Holding a lock while calling into prefs and legacyPrefs deserves a thought about deadlock. Registering with the platform implementation takes its internal lock briefly and does not call listeners back from there, so no cycle arises. Reading the migration flag inside the block may wait for the file to load, as it can today. An outside listener that unregisters itself from within a callback simply takes the lock for a moment. The set stays copy-on-write, so delivery that iterates it does not need the new lock.

Single-threaded behaviour stays put. The order within each method is the same: attach primary, then legacy if the flag is unset, then add; and remove, then detach both if empty. A legacy listener attached before migration finishes still stays until the last outside listener leaves. Registering the same listener twice still keeps one entry. Because the lock now matters to the set as well as to the two fields, the comment on the set and the header should both say so, otherwise the thread-safe collection invites someone to drop the lock later.

A test can pin this with a fake SharedPreferences that records attached listeners and blocks inside its register call until released. One thread registers a first listener and pauses there; a second thread unregisters an unknown listener. The test releases the first thread without waiting for the second to finish, since that one is now expected to block, joins both, and asserts that exactly one internal listener remains attached. Today the detach can happen during the pause and the count ends at zero. A companion test should start two first registrations together and expect one attached listener, then none once both are unregistered.

@@ -5,7 +5,8 @@
  * the shared file; otherwise it reads the bare key from the legacy file. edit hands out a
  * PrefixedEditor while holding a per-prefix lock. Outside change listeners are served by one or
  * two internal PrefixedPreferencesListener instances, which are registered only while at least one
- * outside listener exists.
+ * outside listener exists. Registering and unregistering hold a per-instance lock, so the internal
+ * listeners always match the set of outside listeners, whichever threads the calls come from.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 final class PrefixedPreferences implements SharedPreferences {
+    /**
+     * Guards legacyListener, primaryListener and every change to the listeners set, so that the
+     * emptiness check and the attaching or detaching that follows from it happen as one step.
+     */
+    private final Object listenerLock = new Object();
     private SharedPreferences.OnSharedPreferenceChangeListener legacyListener;
     public final SharedPreferences legacyPrefs;
     public final String prefix;
@@ -24,7 +30,8 @@
     private SharedPreferences.OnSharedPreferenceChangeListener primaryListener;
     /**
      * The copy-on-write set allows iteration while listeners register or unregister, and adding
-     * the same listener twice keeps a single entry.
+     * the same listener twice keeps a single entry. Iterating needs no lock, but adding and
+     * removing must hold listenerLock.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 
@@ -125,41 +132,47 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // The first registration attaches a kind-1 listener to the shared file. It attaches a
-        // kind-0 listener to the legacy file only if migration has not finished at that moment.
-        // Later registrations just join the set.
-        if (this.listeners.isEmpty()) {
-            PrefixedPreferencesListener dataListener = new PrefixedPreferencesListener(this, 1);
-            this.primaryListener = dataListener;
-            this.prefs.registerOnSharedPreferenceChangeListener(dataListener);
-            // If migration finishes while listeners are registered, the legacy listener stays
-            // attached until the last outside listener is removed.
-            if (this.legacyPrefs != null && !HomePrefsMigrations.readMigrationFlag(this.prefs, this.prefix)) {
-                PrefixedPreferencesListener legacyListener = new PrefixedPreferencesListener(this, 0);
-                this.legacyListener = legacyListener;
-                this.legacyPrefs.registerOnSharedPreferenceChangeListener(legacyListener);
+        // The lock is held until the listener has joined the set. Otherwise an unregister on
+        // another thread could still see an empty set and detach what was just attached.
+        synchronized (this.listenerLock) {
+            // The first registration attaches a kind-1 listener to the shared file. It attaches a
+            // kind-0 listener to the legacy file only if migration has not finished at that moment.
+            // Later registrations just join the set.
+            if (this.listeners.isEmpty()) {
+                PrefixedPreferencesListener dataListener = new PrefixedPreferencesListener(this, 1);
+                this.primaryListener = dataListener;
+                this.prefs.registerOnSharedPreferenceChangeListener(dataListener);
+                // If migration finishes while listeners are registered, the legacy listener stays
+                // attached until the last outside listener is removed.
+                if (this.legacyPrefs != null && !HomePrefsMigrations.readMigrationFlag(this.prefs, this.prefix)) {
+                    PrefixedPreferencesListener legacyListener = new PrefixedPreferencesListener(this, 0);
+                    this.legacyListener = legacyListener;
+                    this.legacyPrefs.registerOnSharedPreferenceChangeListener(legacyListener);
+                }
             }
+            this.listeners.add(listener);
         }
-        this.listeners.add(listener);
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        this.listeners.remove(listener);
-        // Internal listeners are detached only when the set becomes empty. If they were never
-        // created, the null checks make this a no-op.
-        if (this.listeners.isEmpty()) {
-            SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.primaryListener;
-            if (onSharedPreferenceChangeListener != null) {
-                this.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-                this.primaryListener = null;
-            }
-            SharedPreferences sharedPreferences = this.legacyPrefs;
-            if (sharedPreferences != null) {
-                SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener2 = this.legacyListener;
-                if (onSharedPreferenceChangeListener2 != null) {
-                    sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener2);
-                    this.legacyListener = null;
+        synchronized (this.listenerLock) {
+            this.listeners.remove(listener);
+            // Internal listeners are detached only when the set becomes empty. If they were never
+            // created, the null checks make this a no-op.
+            if (this.listeners.isEmpty()) {
+                SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.primaryListener;
+                if (onSharedPreferenceChangeListener != null) {
+                    this.prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+                    this.primaryListener = null;
+                }
+                SharedPreferences sharedPreferences = this.legacyPrefs;
+                if (sharedPreferences != null) {
+                    SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener2 = this.legacyListener;
+                    if (onSharedPreferenceChangeListener2 != null) {
+                        sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener2);
+                        this.legacyListener = null;
+                    }
                 }
             }
         }
